While a VNC session is running, its open history row gets no byte counts from the launch service. They are written once, after the device copy has ended. A session that lasts for hours therefore shows no traffic until it closes, and if the waiting thread is interrupted the counts are never stored at all. Keep the counts on the open row reasonably current during a session, refreshed about every half minute. Trouble storing such an interim value must not end or disturb the session. The totals stored at the end and the finish event stay as they are.

Today the launching thread starts the copy thread and then sits in a plain join() for as long as the session lasts. Only after that does it look up the row with findByPortAndOpenedTrue(localPort), set both counts and save. The need follows from this order: there is exactly one moment at which counts reach the row, and it lies behind the end of the session. If join() throws InterruptedException, control goes to the catch block, which only logs, so nothing is written for that session.

The waiting thread is the natural place for interim writes. It already has the record and the port, and it is idle for the whole session. Letting the copy task write its own progress would put a repository call in the path of the device data, so a slow save would be felt as a stuttering screen. A separate scheduler would need registration and cancellation per session for something that a timed wait already gives. So I replace the unbounded join() with join(COUNTS_REFRESH_INTERVAL_MS) and loop for as long as the copy thread is alive, refreshing on each pass.

Take a session of 100 seconds with a 30 second interval. Under the present lines the row is saved once, at about 100 seconds. Under the new ones it is saved at about 30, 60 and 90 seconds and once more when the copy ends. If the launching thread is interrupted at 70 seconds, the present code leaves the row without any counts from this method, while the new code leaves those stored at about 60 seconds. I do not add a store on interruption, because the copy may still be running then and the handling of that path should stay as it is.

A session of 5 seconds behaves as before. The first timed join returns when the copy thread dies, isAlive() is false, the loop body never runs, and the only save is the final one. If the copy ends while a refresh is being saved, the next join returns at once and the final store overwrites the interim values, so the last write always comes after the end of the copy.

Failures need care. The finally block publishes VncSessionFinished on every way out of the try, so a runtime exception from an interim lookup or save would announce the end of a session whose copy is still going. An interim failure is therefore caught inside the refresh, logged as a warning and left for the next pass. The final store keeps its present behaviour: an exception there still propagates after the event is published. That is why the storing itself lives in one helper and the catching in another.

Reading counts during the copy is new. The count to the device is read through get(), so it is probably an atomic. The count from the device is probably a plain value advanced by the copy thread, and whether it is volatile still has to be checked. If it is not, an interim figure may lag. The final figure is unaffected, since seeing the thread dead through join or isAlive() makes its writes visible.

The row is looked up afresh for each store, never held across the wait, so an interim save does not write back an entity loaded long ago. If no open row exists at that moment, the null check skips the store, just as it does at the end. Two comments stop being true, the one saying the counts are read only after the copy ends and the class description, so both are reworded. The signature of launch stays, and VncTransmissionService calls it as before.

A test with a mocked repository should pin down that a short session saves once and publishes one event, and that a session outliving the interval saves before the copy ends. The most important case is a repository that throws on the interim save: no event may appear until the copy is over, and the final counts must still be stored. With a fixed interval, those longer cases take over half a minute each.

@@ -1,7 +1,8 @@
 /*
  * Runs one VNC transmission on the vncTaskExecutor pool once a transmission record is valid. A
- * dedicated thread copies device data to the WebSocket while this thread waits for it to end.
- * Afterwards it stores both byte counts on the open history row for the port and publishes
+ * dedicated thread copies device data to the WebSocket. While this thread waits for it to end, it
+ * regularly stores the byte counts reached so far on the open history row for the port.
+ * Afterwards it stores both final byte counts on that row and publishes
  * VncSessionFinished. The listeners of that event close the port and the history row and drop the
  * transmission index entry.
  */
@@ -23,6 +24,9 @@
 @Service
 public class VncTransmissionLaunchService {
     private static final Logger logger = LogManager.getLogger();
+
+    // Pause between two interim stores of the byte counts while a session is running.
+    private static final long COUNTS_REFRESH_INTERVAL_MS = 30_000L;
 
     private final VncSessionHistoryRepository vncSessionHistoryRepository;
     private final ApplicationEventPublisher eventPublisher;
@@ -50,15 +54,14 @@
             Thread transmissionSocketThread = new Thread(taskFromDevice,
                     "task-of-" + Thread.currentThread().getName());
             transmissionSocketThread.start();
-            // Blocks this pool thread for the whole session, because the device-to-web copy must
-            // end before the byte counts are read.
-            transmissionSocketThread.join();
-            VncSessionHistory sessionHistory = vncSessionHistoryRepository.findByPortAndOpenedTrue(localPort);
-            if (sessionHistory != null) {
-                sessionHistory.setBytesFromDevice(vncTransmissionRecord.getCountBytesFromDevice());
-                sessionHistory.setBytesToDevice(vncTransmissionRecord.getCountBytesToDevice().get());
-                vncSessionHistoryRepository.save(sessionHistory);
+            // Occupies this pool thread for the whole session, because the device-to-web copy must
+            // end before the final byte counts are read. Wakes up in between to refresh the counts.
+            transmissionSocketThread.join(COUNTS_REFRESH_INTERVAL_MS);
+            while (transmissionSocketThread.isAlive()) {
+                refreshByteCounts(vncTransmissionRecord, localPort);
+                transmissionSocketThread.join(COUNTS_REFRESH_INTERVAL_MS);
             }
+            storeByteCounts(vncTransmissionRecord, localPort);
         } catch (InterruptedException e) {
             logger.error(ExceptionUtils.getMessage(e));
         } finally {
@@ -68,4 +71,24 @@
             eventPublisher.publishEvent(new VncSessionFinished(vncTransmissionRecord, localPort));
         }
     }
+
+    // Interim store during a running session. A failure must not leave launch, because that would
+    // publish the finish event while the copy is still going. The next refresh tries again.
+    private void refreshByteCounts(VncTransmissionRecord vncTransmissionRecord, int localPort) {
+        try {
+            storeByteCounts(vncTransmissionRecord, localPort);
+        } catch (RuntimeException e) {
+            logger.warn("Could not refresh VNC byte counts on " + localPort + " port. "
+                    + ExceptionUtils.getMessage(e));
+        }
+    }
+
+    private void storeByteCounts(VncTransmissionRecord vncTransmissionRecord, int localPort) {
+        VncSessionHistory sessionHistory = vncSessionHistoryRepository.findByPortAndOpenedTrue(localPort);
+        if (sessionHistory != null) {
+            sessionHistory.setBytesFromDevice(vncTransmissionRecord.getCountBytesFromDevice());
+            sessionHistory.setBytesToDevice(vncTransmissionRecord.getCountBytesToDevice().get());
+            vncSessionHistoryRepository.save(sessionHistory);
+        }
+    }
 }
